The ad view's refresh can be paused but never resumed. Once a host pauses it, for example while its screen is covered, the `paused` flag stays set for the life of the view. Every later countdown, including one started after a fresh load, stops on its first tick, so the ad is never refreshed again.

Hosts need a public `resume()` call that undoes the pause. If a countdown was cut short, it should carry on with the seconds it had left, and it should not restart the full interval. If it was stopped at zero, the pending reload should happen.

Today, refreshing is driven by `startCountdown`. It reads the configured interval, adds 60 after a load error, and starts the single `SecondCountdown` instance with `this::onCountdownTick`. Each tick first checks `paused`. If the flag is set, the tick calls `pause()`, which stops the timer. Otherwise only the tick whose `seconds` equals zero calls `loadAd()`. `pause()` stops the timer when there is one and always sets `paused = true`. Nothing in the class ever sets `paused` back to false; the only way to do it is through the public field.

The pause is therefore permanent. The comment in `pause()` even spells this out: the flag is set without a timer so that "a countdown started later stops on its first tick". That is reasonable for a temporary pause. As a permanent state, though, it means a host that pauses the view while a dialog covers it cannot restart refreshing when it becomes visible again. The only workaround is to reach into the public field and restart the countdown by hand, which also needs knowledge of the timer's internals.

What I want is a `resume()` that reverses `pause()`. The naive version would clear `paused` and call `startCountdown(true)`. That restarts a full interval, though, and throws away the progress of the interrupted cycle. Take an interval of 30 that is paused with 12 seconds left. It would wait 30 more seconds rather than 12. Worse, if the interrupted cycle had followed a load error, its length was interval plus 60, and `startCountdown(true)` would silently shorten the retry back-off. Continuing the interrupted cycle is more faithful, so I need to know how far the cycle got.

The only information about progress comes through `onCountdownTick(long seconds)`. I don't want to depend on any `SecondCountdown` method beyond `start`, `stop` and `dispose`, which the class already uses. So I keep the remaining seconds myself, in a new `pendingSeconds` field. `startCountdown` sets it to `countDownTime` just before starting the timer. Every tick overwrites it with the tick's `seconds`. When the unpaused zero tick reloads, it resets the field to a sentinel, `NO_PENDING_COUNTDOWN` (-1), because that cycle is finished. When `pause()` stops the timer, the field keeps the value of the last tick, or the full value if no tick has come yet. That is exactly what `resume()` needs.

One corner needs care. A tick of zero can arrive while `paused` is set. Today that tick calls `pause()` and skips `loadAd()`, so the reload is lost. With the new field, that tick records 0, and the field is not reset to the sentinel because the reload did not happen. I use the difference between 0 and -1 to tell "a reload is owed" apart from "no cycle is pending". On resume, 0 means calling `loadAd()` straight away, and any positive value means restarting the timer with that many seconds. The sentinel means there is nothing to continue. In that case clearing `paused` is enough, because the next `startCountdown` from a render or an error will run normally.

`resume()` only acts when `paused` is actually set. Calling it on a running view returns without touching the timer or reporting anything, so a host can call it freely from a lifecycle callback. When it does act, it reports "resume" under the same "CommonBannerView" unit that `pause()` and `startCountdown` already use, so the two show up as a pair in the same stream.

Detachment interacts with this. `onDetachedFromWindow` sets `detached`, destroys the ad and disposes the timer. A disposed timer probably should not be restarted, and a detached view should not load anything. I therefore clear `pendingSeconds` to the sentinel right after the dispose. I also have `resume()` stop after clearing `paused` if the view is detached. If the view is reattached later and resumed, it simply waits for the next natural load. Because `pendingSeconds` is already the sentinel, it never tries to continue a cycle on the disposed timer.

`loopEnabled` matters as well. With `setLoop(false)`, `startCountdown` returns before starting anything, so no cycle is ever pending. `resume()` checks `loopEnabled` anyway and does nothing beyond clearing the flag. This prevents it from restarting a cycle recorded before looping was switched off, which would otherwise bring refreshing back against the host's wishes.

When `resume()` restarts with the remaining seconds, it needs a timer instance. One always exists when `pendingSeconds` is positive, because only `startCountdown` makes the field positive, and it creates the timer first. I still guard with a null check, matching how `pause()` treats the field. For the zero case, `loadAd()` does its own prerequisite checks, so a missing `codeId` or `activity` still returns quietly, just as a countdown reload would.

Two worked examples. Interval 30, render succeeds, and the timer ticks down to 12 before the host calls `pause()`. Today the timer stops, `paused` stays true, and no reload ever happens. Even a manual `loadAd()` followed by a render starts a countdown that stops on its first tick. With the change, `pendingSeconds` is 12 at the pause. `resume()` clears the flag and starts the timer with 12, and the ad reloads 12 seconds later. Second example: after a load error the cycle is 90 seconds. The host pauses and the zero tick arrives while paused. Today that reload is simply lost. Now `pendingSeconds` is 0, and `resume()` calls `loadAd()` immediately.

The casts are straightforward. `countdownTimer.start` is already called with an `int` in `startCountdown`, so the field is an `int`. The tick value is a `long` counting down from an `int`, so casting it back loses nothing.

Comments must follow the behaviour. The class header says the countdown reloads at zero "unless paused", so I add that `resume` continues an interrupted cycle. The comment in `pause()` about a later countdown stopping on its first tick is only true until `resume()` clears the flag, so I say so. The new field and the tick handler get short comments on what the recorded value and the sentinel mean.

Nothing existing changes for current callers. The dialog that creates the view only sets `codeId`, `activity` and `aspectRatio`. It never pauses, so it never reaches the new path. `pause()` keeps its logging, its report and its order of operations, and the tick handler still calls `pause()` or `loadAd()` under exactly the same conditions as before. The only addition to the tick handler is the bookkeeping assignment.

A test should pin these down: pausing mid-cycle and resuming restarts the timer with the last ticked value, not the interval. A paused zero tick followed by resume calls `loadAd` once. Resume without a prior pause reports nothing and starts nothing. Resume after detach does not touch the disposed timer, and resume with looping disabled only clears the flag. A later normal cycle after resume must reload at zero as before and leave `pendingSeconds` at the sentinel.

@@ -5,7 +5,8 @@
  * express ads. Their render-success callback puts the ad view into this layout and starts the
  * countdown, which runs loadAd again at zero unless paused. A load error restarts the countdown
  * with 60 added. Detaching marks the view detached, destroys the ad and disposes the timer, and
- * load and render callbacks that arrive afterward stop early.
+ * load and render callbacks that arrive afterward stop early. A paused countdown is continued by
+ * resume with the seconds it had left, or reloads at once if it was stopped at zero.
  */
 package com.obbevel.mygold.ad;
 
@@ -61,6 +62,14 @@
 
     // 是否暂停广告刷新
     public boolean paused;
+    // Marks that no countdown cycle is waiting to be continued by resume.
+    private static final int NO_PENDING_COUNTDOWN = -1;
+    /**
+     * Seconds left in the current countdown cycle, updated on every tick. A value of 0 means the
+     * cycle reached zero while paused and its reload is still owed; NO_PENDING_COUNTDOWN means
+     * there is no cycle to continue.
+     */
+    private int pendingSeconds = NO_PENDING_COUNTDOWN;
     // 代码ID
     public String codeId;
     /**
@@ -210,6 +219,8 @@
         destroyAd();
         if (countdownTimer != null)
             countdownTimer.dispose();
+        // The disposed timer cannot carry on a paused cycle, so resume has nothing to continue.
+        pendingSeconds = NO_PENDING_COUNTDOWN;
     }
 
     public final void destroyAd() {
@@ -261,6 +272,7 @@
             countdownTimer = new SecondCountdown();
         }
 
+        pendingSeconds = countDownTime;
         countdownTimer.start(countDownTime, this::onCountdownTick);
     }
 
@@ -268,6 +280,8 @@
      * 倒计时的回调
      */
     public final void onCountdownTick(long seconds) {
+        // Every tick records the seconds left, so resume can continue from where a pause stopped.
+        pendingSeconds = (int) seconds;
         // The paused flag is checked on every tick, so a tick that arrives while paused stops the
         // timer instead of reloading.
         if (paused) {
@@ -277,6 +291,8 @@
             // Only the final zero tick reloads; earlier ticks do nothing.
             if (seconds == 0) {
                 LogUtils.info("xxq", "onCountDown: 倒计时结果，重新加载");
+                // The cycle is finished, so nothing is left for resume to continue.
+                pendingSeconds = NO_PENDING_COUNTDOWN;
                 //倒计时结束
                 loadAd();
             }
@@ -288,13 +304,41 @@
      */
     public void pause() {
         // paused is set even without a timer, so a countdown started later stops on its first
-        // tick.
+        // tick until resume clears it.
         if (countdownTimer != null) {
             LogUtils.info("xxq", "pause:  暂停倒计时 ");
             report("CommonBannerView", "pause", null);
             countdownTimer.stop();
         }
         paused = true;
+    }
+
+    /**
+     * 恢复刷新
+     */
+    public void resume() {
+        // Calling resume on a view that is not paused leaves the running countdown alone.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        LogUtils.info("xxq", "resume:  恢复倒计时 pendingSeconds = " + pendingSeconds);
+        report("CommonBannerView", "resume", null);
+
+        // A detached view has a disposed timer, and with looping off no cycle was started.
+        if (detached || !loopEnabled) {
+            return;
+        }
+
+        if (pendingSeconds == 0) {
+            // The cycle reached zero while paused, so the reload it skipped happens now.
+            pendingSeconds = NO_PENDING_COUNTDOWN;
+            loadAd();
+        } else if (pendingSeconds > 0 && countdownTimer != null) {
+            // Continues the interrupted cycle with the seconds it had left rather than a full
+            // interval, which keeps the longer wait after a load error.
+            countdownTimer.start(pendingSeconds, this::onCountdownTick);
+        }
     }
 
     public boolean loopEnabled = true;
